An auto start intent stays set after it has been fetched, until it is replaced, cleared with null, or the device disconnects. If the service goes through its start again while the device is still connected, the same app can be launched a second time over whatever the user is doing. Code that sets the intent should be able to say that it is meant for one start only, so that it is handed out once and autostart is no longer reported as due afterwards. Existing callers that do not ask for this must see no difference.

The manager holds one value, `autoStartAppIntent`, and today that value leaves in only three ways: a new intent replaces it, `setAutoStartAppIntent(null)` clears it, or `onDeviceDisconnected` sets it to null. `getAutoStartAppIntent` is a plain read that logs the intent, returns it and leaves it in place. Nothing records that the intent has already served its purpose, so a second start sequence within the same connection finds it again.

For some callers that is right, because they want the app offered on every start while the device is connected. For a one-time request, such as opening a certain screen once, it is wrong. Such a caller can pass null after the launch, but then the code that sets the intent has to learn when the code that launches it is done, and those are probably different places. The manager sees both the set and the fetch, so it is the natural owner of this rule.

I add a second parameter, `isSingleStart`, to `setAutoStartAppIntent`, with a default of `false`. The choice belongs with the intent, because it describes that particular request and not the manager as a whole, so a constructor setting would be too coarse. Dropping every intent on its first fetch would be simpler, but it would change what present callers get from a second fetch. The function also gets `@JvmOverloads`, because a Kotlin default value alone would remove the one-argument method that Java code calls, and I would rather keep that working than assume all callers are Kotlin.

The remaining question is what counts as using the intent. It cannot be `shouldPerformAppAutoStart`, since that is a query, and asking it twice must not alter the answer. The fetch is the better point, because `getAutoStartAppIntent` is documented as supplying the intent to start an app with. The cost is that a launch which fails after the fetch does not get the intent back, so the caller has to set it again. A separate confirmation call would cover that case, but the launching code would have to be changed to make it, and a forgotten confirmation would bring the repeated launch back. As the behaviour is opt-in, I accept the simpler rule and state it in the documentation.

Take an intent A that is set with one argument. The first `getAutoStartAppIntent` returns A, and so does the second, both now and after the change. If A is set with `isSingleStart = true`, the first call returns A and clears the field, and the second returns null. The getter therefore has to copy the field into a local value before clearing it, otherwise even the first call would return null. The existing log message stays ahead of the clearing, so it still prints the intent that is really returned.

The flag must never outlive its intent. The setter overwrites it on every call, so setting B with one argument after a single start A makes B a lasting intent. It is stored as `isSingleStart && autoStartAppIntent != null`, so passing null together with `true` leaves the flag `false`. The disconnect handler and the getter reset it along with the intent. The comments on the field, the query and the getter also need to mention the new way an intent can disappear, because the field comment lists all the present ones and would become false.

A test should pin down that an intent set with one argument is returned on repeated fetches, and that a single start intent is returned once and then gives null. It should also check that `shouldPerformAppAutoStart`, for a runtime start with a compatible control mode, stays `true` when asked twice before the fetch and becomes `false` after it. One more case should set a single start intent, disconnect, set a lasting intent, and fetch that one twice.

@@ -15,18 +15,31 @@
     private val logger = TaggedLogger(Logger.LogComponent.ConnLifecycle, "AppAutoStartManager/")
 
     /**
-     * The intent is kept until it is replaced, cleared with null, or the device disconnects.
+     * The intent is kept until it is replaced, cleared with null, or the device disconnects. An
+     * intent set for a single start is also dropped as soon as it is fetched.
      */
     private var autoStartAppIntent: Intent? = null
+
+    /**
+     * `true` if [autoStartAppIntent] may be fetched only once. Always `false` while no intent is
+     * set.
+     */
+    private var isSingleStart = false
 
     /**
      * Set the auto start app intent.
      *
      * @param autoStartAppIntent Intent
+     * @param isSingleStart `true` to use the intent for one start only: it is dropped once
+     * [getAutoStartAppIntent] has returned it, even if the app could not be started afterwards.
+     * `false` to keep it for every further start until it is replaced, cleared with null, or the
+     * device disconnects
      */
-    fun setAutoStartAppIntent(autoStartAppIntent: Intent?) {
+    @JvmOverloads
+    fun setAutoStartAppIntent(autoStartAppIntent: Intent?, isSingleStart: Boolean = false) {
         logger.logDebug("setAutoStartAppIntent: intent=$autoStartAppIntent")
         this.autoStartAppIntent = autoStartAppIntent
+        this.isSingleStart = isSingleStart && autoStartAppIntent != null
     }
 
     /**
@@ -35,10 +48,13 @@
     fun onDeviceDisconnected() {
         logger.logDebug("onDeviceDisconnected")
         autoStartAppIntent = null
+        isSingleStart = false
     }
 
     /**
-     * Can be queried to determine whether application autostart was initially requested.
+     * Can be queried to determine whether application autostart was initially requested and is
+     * still pending. An intent set for a single start stays available while it is only queried,
+     * but is no longer pending once [getAutoStartAppIntent] has returned it.
      *
      * @param isRuntimeStart `true` if service was started because this is a runtime connection
      * establishment, or `false` if service was started by boot
@@ -56,10 +72,18 @@
     }
 
     /**
-     * Fetches intent which should be used to start an app after the connection is established.
+     * Fetches intent which should be used to start an app after the connection is established. An
+     * intent set for a single start is returned only once, further calls return null until a new
+     * intent is set.
      */
     fun getAutoStartAppIntent(): Intent? {
         logger.logDebug("getAutoStartAppIntent, will return $autoStartAppIntent")
-        return autoStartAppIntent
+        val intent = autoStartAppIntent
+        if (isSingleStart) {
+            logger.logDebug("getAutoStartAppIntent, dropping the single start intent")
+            autoStartAppIntent = null
+            isSingleStart = false
+        }
+        return intent
     }
 }
